The order list goes stale when the user's login state changes while they are away from the screen. A logged-out user with no orders sees the empty view with a login prompt. If they log in from there and come back, the same empty view with the login prompt stays until they pull to refresh by hand. The same happens the other way after a logout. The screen should reload its orders by itself when the user returns and the login state differs from when the orders were last requested. It should not refetch on every return.

Today the activity requests orders in only two places. The first is the initial call in initData, which asks the view model to fetchOrders right after it starts observing getOrdersLiveData. The second is onRefresh, which runs when the user pulls down. The comment next to the initial call says so directly: this is the initial load, and later loads come from onRefresh. Nothing else triggers a fetch. Whatever list showOrders last received stays on screen until the user makes the pull gesture.

That interacts badly with the empty state in showOrders. When the list is empty, showOrders asks UserSession.instance.isLoggedIn(). If the user is logged out it calls showLoginPrompt on emptyLoginView, and otherwise it calls showVipPrompt. The login prompt is an invitation to go somewhere else and log in. The natural flow is that the user taps it, logs in on another screen, and comes back here. When they come back, nothing asks for the orders again. The empty view still shows the login prompt, even though the user is now logged in and the prompt no longer matches their state. The only recovery is a manual pull to refresh, and nothing on screen suggests it.

Here is a concrete case. Suppose the user opens the screen logged out, and the view model delivers an empty list. showOrders makes emptyLoginView visible and calls showLoginPrompt. The user logs in elsewhere and returns. With the present lines no fetch happens, the adapter still holds the empty list, and the login prompt is still showing. With the new lines, the activity remembers that the last request was made while logged out (false). On return it sees isLoggedIn() now answer true, so it requests the orders again. When the LiveData delivers, showOrders updates the adapter and empty view from the new list. If the list has orders, the empty view goes to GONE. If it is still empty, the VIP prompt replaces the login prompt.

The second case shows what must not change. Suppose a logged-in user leaves the screen, perhaps to look at something else, and comes back still logged in. The recorded state is true and the current state is true, so no fetch happens. Returning to the activity stays as cheap as it is now.

I want a single point through which every order request goes, so the remembered login state is always the state at the last request. I will add a small private requestOrders method. It resolves viewModel with the same uninitialized-property check this class uses everywhere. It records UserSession.instance.isLoggedIn() in a new private field, notes that a request has been made, and then calls fetchOrders. Both the end of initData and the body of onRefresh will call it instead of calling fetchOrders themselves. onRefresh keeps its checkNotNullParameter on refreshLayout, and its existing comment about showOrders ending the indicator still holds.

The comparison itself belongs in an onResume override, because that is where the activity learns the user is back. It calls super.onResume() first, so whatever BaseActivity does there keeps running. Then it compares the current login state with the recorded one and calls requestOrders only when they differ. I still need to confirm that BaseActivity does not declare onResume final, but for an ordinary activity base class that is unlikely.

I also need a guard so onResume never runs ahead of initData. It most likely runs after onCreate, where BaseActivity probably calls initBinding, initView and initData. But if initData ran later, or viewModel were not yet assigned, calling requestOrders would throw from the uninitialized check. A boolean that becomes true only inside requestOrders handles this. Until the first request has been made, onResume does nothing. That also avoids a duplicate fetch on the very first resume: the initial request in initData has just recorded the current state, so the comparison finds no difference anyway.

The code suggests a few other approaches, and I am rejecting them. One is to fetch unconditionally in every onResume. That is simple, but it reloads the list after every dialog, every return from a detail screen and every time the app comes to the foreground. It also makes the list jump for no reason. Another is to call autoRefresh on the refresh layout from onResume so the user sees a spinner. That hands the work to the layout asynchronously, goes through onRefresh only after an animation, and delays updating the recorded state. A second quick resume could then trigger again. Calling requestOrders directly keeps the state and the request in step. showOrders already calls finishRefresh and finishLoadMore on every delivery, so a finish without a running indicator is harmless. A third approach is to listen for login changes on UserSession. The file only uses isLoggedIn on it, and I do not want to lean on an API I have not confirmed exists.

There are some edge cases. Logging out while away flips true to false, so the orders are requested again. If the result is empty, showOrders now shows the login prompt, which is correct. If the login state changes while a request is in flight, the state was recorded when the request was made. A return after that change therefore triggers one more fetch, which errs toward freshness. LiveData observation is bound to the activity lifecycle, so a list requested from onResume is delivered while the activity is started, through onOrdersChanged and showOrders as before. onLoadMore is untouched: it still ends its indicator at once without requesting anything.

Apart from the new override, callers see no difference. Nothing public is renamed, and the fields orderAdapter, binding and viewModel keep their names and visibility. The new state is two private fields with a comment saying what they hold and when they change. The visible behaviour changes in one way only: returning to the screen with a different login state now reloads the list.

Some comments become wrong and need mending. The comment at the initial load says later loads come only from onRefresh, and it must now also mention onResume. The class header describes when fetches happen, so it gets a sentence about the reload on return. The comment in showOrders about the login prompt is a good place to note that logging in from that prompt leads to a reload when the user comes back.

For tests, a Robolectric ActivityScenario with a fake OrderViewModel and a controllable UserSession would pin this down. The scenario starts logged out and counts fetchOrders calls. After creation the count should be one. Moving the activity to created and back to resumed with the session unchanged should leave the count at one. Switching the session to logged in and resuming again should raise it to two. Switching back to logged out and resuming should raise it to three. A pull to refresh should also update the recorded state, so a later resume with that same state does not fetch again.

@@ -5,7 +5,9 @@
  * listener. initData gets the view model, observes its orders LiveData and starts the first fetch;
  * each delivered list goes through onOrdersChanged to showOrders, which fills the adapter, toggles
  * the empty view and ends both indicators. The binding must be set before initView or showOrders
- * run, or they throw UninitializedPropertyAccessException.
+ * run, or they throw UninitializedPropertyAccessException. When the activity resumes and the login
+ * state of UserSession differs from the one at the last request, the orders are requested again,
+ * so the list and the empty view follow a login or logout made elsewhere.
  */
 package com.module.paint.ui.activity;
 
@@ -53,6 +55,16 @@
     public BillAdapter orderAdapter;
     public RefreshListBinding2 binding;
     public OrderViewModel viewModel;
+    /**
+     * Login state of UserSession at the moment orders were last requested; onResume compares it
+     * with the current state to decide whether the shown list is stale.
+     */
+    private boolean loggedInAtLastRequest;
+    /**
+     * Becomes true with the first request made from initData, so that onResume never requests
+     * orders before the view model has been obtained.
+     */
+    private boolean ordersRequested;
 
     @Override
     public void initBinding() {
@@ -118,25 +130,42 @@
         // Observation is tied to this activity's lifecycle, so lists arrive only while it is
         // started, and the observer is dropped when the activity is destroyed.
         orderViewModel.getOrdersLiveData().observe(this, (list) -> onOrdersChanged(this, list));
-        OrderViewModel orderViewModel2 = this.viewModel;
-        if (orderViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            orderViewModel2 = null;
-        }
-        // This is the initial load; later loads come from onRefresh.
-        orderViewModel2.fetchOrders();
+        // This is the initial load; later loads come from onRefresh, and from onResume when the
+        // login state has changed since the last request.
+        requestOrders();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A refresh reloads the whole list, and showOrders ends its indicator once the LiveData
+        // delivers.
+        requestOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made elsewhere, for example from the login prompt of the empty view,
+        // changes which orders belong here, so the list is reloaded when the user comes back.
+        // Returning with the same login state requests nothing.
+        if (this.ordersRequested && UserSession.instance.isLoggedIn() != this.loggedInAtLastRequest) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Records the current login state and asks the view model for the orders; every request of
+     * this activity goes through here so the recorded state matches the last request.
+     */
+    private void requestOrders() {
         OrderViewModel orderViewModel = this.viewModel;
         if (orderViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             orderViewModel = null;
         }
-        // A refresh reloads the whole list, and showOrders ends its indicator once the LiveData
-        // delivers.
+        this.loggedInAtLastRequest = UserSession.instance.isLoggedIn();
+        this.ordersRequested = true;
         orderViewModel.fetchOrders();
     }
 
@@ -157,7 +186,8 @@
         RefreshListBinding2 binding = null;
         // An empty list shows the empty view with a login prompt for a logged-out user and a VIP
         // prompt otherwise; for example, an empty list while UserSession reports logged in ends in
-        // showVipPrompt.
+        // showVipPrompt. A user who logs in from the login prompt gets the list reloaded through
+        // onResume on coming back, which replaces this empty view accordingly.
         if (list.isEmpty()) {
             RefreshListBinding2 binding2 = this.binding;
             if (binding2 == null) {
